Letting go of the bottom sheet without a real fling settles it in a way that ignores where it sits. An almost fully open sheet that is released with the finger at rest slides all the way shut, and a few stray pixels per second of drift decide between open and closed. A release too slow to count as a fling should settle to whichever end is nearer, opening on a tie, with the short duration a motionless release already has. Flings must keep their direction and timing. Direct calls to computeDuration and animateSettle with slow velocities should follow the same rule.

The settle direction today rests on nothing but the sign of the vertical velocity. animateSettle runs to mMaxBottomMargin when velocityY is zero or more and to 0 otherwise, and the comment above that branch admits that a zero velocity release collapses the sheet. The margin at the moment of release feeds the duration and the starting value of the animation, but never chooses its end.

That is right for a fling and wrong for everything slower. Someone who drags the sheet nearly open, pauses and lifts the finger has a velocity of about zero and watches the sheet close. If the lift drifts downwards by a few pixels per second the result is the same, and if it drifts upwards the sheet opens even from almost closed. The sign of such a small number is noise, so the outcome looks random to the user. A plain tap on an open sheet probably reaches the same settle and closes it too.

There is a second, quieter fault in the same place. computeDuration tests velocityY > 0 while animateSettle tests velocityY >= 0, so at exactly zero the two disagree: the duration is worked out from the distance to the open position, and the animation then travels to the collapsed one. Whatever rule I choose has to live in one function that both of them ask, otherwise they can drift apart again.

The threshold is already in the class. minimumVelocity is read from ViewConfiguration as the scaled minimum fling velocity, which is the platform's own idea of where a fling starts. Using it is better than inventing a constant, since it scales with the display density. The tracker is asked for units of 1000, so yVelocity is in pixels per second and can be compared with it directly.

So I want a small check that says whether a velocity is a fling, and a function that returns the target margin. A fling keeps the present rule, down to mMaxBottomMargin and up to 0. Anything else compares the distance to each end and takes the shorter one. I considered resolving this in settleContainer alone and handing a substitute velocity to the two existing functions, but an invented speed would also feed the duration formula and produce timings that mean nothing. Keeping both signatures and letting each ask for the target is more honest.

Take mMaxBottomMargin at -760, the container 1520 high, a minimum fling velocity of 150, and a release at margin -100 with velocity 0. At present computeDuration measures 100 pixels and returns 159, then the animation covers 660 pixels to -760. With the new rule the distance to the collapsed end is 660 and to the open end 100, so the target is 0, the duration is still 159, and the sheet opens as one expects. With a drift of 20 downwards the present lines compute 99000, which the cap reduces to 600, and collapse the sheet; the new ones treat it exactly like the motionless release.

The other direction works the same way. At margin -600 with velocity -20, the sheet now opens over the capped 600 milliseconds. Under the new rule it is 160 from collapsed and 600 from open, so it goes to -760 with a duration of 165. A fling at 2000 from margin -200 still measures 560 pixels and yields 840, capped to 600, because neither its target nor its formula changes.

The duration branch has to move with the threshold. Dividing by a crawling velocity ends at the cap for all but the smallest distances, which makes a short nudge to the nearer end feel sluggish, so only flings use that division and slower releases use the 150 millisecond base. I make the fling check strict, so a velocity equal to the minimum counts as slow. That also means the division can never meet a zero velocity, even if the minimum itself were zero.

I compare absolute distances and not the margin against half of mMaxBottomMargin. If the list is shorter than the offset used to compute the collapsed margin, that value may probably come out positive, and a halving test would then send a resting sheet to the wrong end. With distances, a sheet that already rests at either end stays there. A sheet exactly in the middle opens, which is an arbitrary choice but a deliberate one.

Tests should pin the target for slow velocities of both signs and for zero on each side of the middle, the tie itself, a velocity just at and just above the minimum, and unchanged results for flings both ways. Both functions are public, so a caller elsewhere that passes a velocity of zero to force a collapse would see a difference; I think that is unlikely, but it still has to be checked. The comments that describe direction by sign alone need to state the new rule.

@@ -4,7 +4,8 @@
  * bound in onFinishInflate, and the collapsed margin is computed in onSizeChanged once the list
  * has a measured height. Drags on the sheet, or on the list at its edges, move the margin through
  * scrollContainer. On release, settleContainer reads the velocity tracker that dispatchTouchEvent
- * feeds and animates the sheet fully open or collapsed.
+ * feeds and animates the sheet fully open or collapsed. A fling decides by its direction, a slower
+ * release by whichever end is nearer.
  */
 package com.galbevo.commonbase.widget
 
@@ -63,6 +64,10 @@
     private var velocityTracker: VelocityTracker? = VelocityTracker.obtain()
 
     private val maximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * In pixels per second. A release must be faster than this to count as a fling, see isFling.
+     */
     private val minimumVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     /**
@@ -240,6 +245,28 @@
         animateSettle(velocityY, duration)
     }
 
+    /**
+     * Below the minimum fling velocity the sign is only finger jitter and says nothing about where
+     * the user wants the sheet.
+     */
+    private fun isFling(velocityY: Float): Boolean {
+        return Math.abs(velocityY) > minimumVelocity
+    }
+
+    /**
+     * The margin a release at this velocity settles to. A fling down collapses and a fling up
+     * opens; anything slower goes to the nearer end, and opens when both are equally far.
+     * Example: mMaxBottomMargin -760, margin -300, velocity 0 gives 0, while margin -500 gives -760.
+     */
+    private fun settleTarget(velocityY: Float): Int {
+        val collapse = if (isFling(velocityY)) {
+            velocityY > 0
+        } else {
+            Math.abs(bottomMargin - mMaxBottomMargin) < Math.abs(bottomMargin)
+        }
+        return if (collapse) mMaxBottomMargin else 0
+    }
+
     fun applyBottomMargin(margin: Int) {
         val lp = llBottomContainer.layoutParams as FrameLayout.LayoutParams
         lp.bottomMargin = margin
@@ -248,22 +275,17 @@
 
 
     /**
-     * A positive velocity measures the distance left to the collapsed margin; zero or negative
-     * measures the distance to 0. Example: mMaxBottomMargin -760, margin -200, velocity 2000 gives
-     * 560px and 3 * 280 = 840ms, which animateSettle caps at 600. With zero velocity the result is
-     * 150 * (1 + remaining / height).
+     * Measures the distance left to the margin that settleTarget picks, the same one animateSettle
+     * runs to. Example: mMaxBottomMargin -760, margin -200, velocity 2000 gives 560px and
+     * 3 * 280 = 840ms, which animateSettle caps at 600. When the release is too slow to be a fling
+     * the result is 150 * (1 + remaining / height).
      */
     fun computeDuration(velocityY: Float): Int {
-        val remaining: Int = if (velocityY > 0) {
-            //值为负的绝对值，还剩多少距离
-            Math.abs(-mMaxBottomMargin - -bottomMargin)
-        } else {
-            Math.abs(bottomMargin)
-        }
-        val velocity = Math.abs(velocityY)
-
-        val durationMs = if (velocity > 0) {
-            3 * Math.round(1000 * (remaining / velocity))
+        //还剩多少距离
+        val remaining = Math.abs(settleTarget(velocityY) - bottomMargin)
+
+        val durationMs = if (isFling(velocityY)) {
+            3 * Math.round(1000 * (remaining / Math.abs(velocityY)))
         } else {
             //匀速滑动到时间为150毫秒
             val travelDuration = 150
@@ -291,17 +313,9 @@
             animator?.cancel()
         }
         animator?.duration = Math.min(settleDuration, 600).toLong()
-        // The direction depends only on the velocity sign, not on position. A release with zero
-        // velocity therefore collapses the sheet.
-        if (velocityY >= 0) {
-            // 向下滑动，收起到最大隐藏位置
-            animator?.setIntValues(bottomMargin, mMaxBottomMargin)
-            animator?.start()
-        } else {
-            // 向上滑动，完全展开
-            animator?.setIntValues(bottomMargin, 0)
-            animator?.start()
-        }
+        // A fling follows its direction; a slower release goes to the nearer end.
+        animator?.setIntValues(bottomMargin, settleTarget(velocityY))
+        animator?.start()
     }
 
     /**
